The medication log test is one long method in which the mechanics of driving the screen drown out what is being checked. The steps for confirming a picker dialog, typing into dialog fields, choosing a search suggestion, choosing a unit from the popup and reading the first row of a list are each written inline. Several appear twice with only small differences. Reading the validation sequence means skipping over popup and adapter plumbing. The test should read as the flow it verifies, with each interaction written once. Every existing check and its order must stay exactly as it is.

The single test method does three jobs in a row. It seeds 21 days of doses and pages through them. It walks the add-dose dialog through its validation toasts. It then filters the log to today and inspects that day. Between the assertions that matter sit a lot of low-level steps, and several of them repeat. The line that confirms the newest picker dialog, `Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")`, appears once for the time picker and once for the date picker. Reading the text of the first row of a list with `Ui.text(x.getChildAt(0), id)` appears four times, for `days`, `oneDay` and twice for `doses`. Casting a dialog field to `EditText` and setting its text happens for `ed_num` and again for `ed_spec`.

Two longer pieces are not repeated, but they are the noisiest part of the method. One is the hand-driven dropdown click: a throwaway `ListView` is built, given the field's adapter, and passed to the field's `OnItemClickListener` with row 0. The other is the unit popup: the test opens it, fetches the latest popup window from the application shadow, lays out its `rv_unit` list with 3 rows and clicks the view holder at position 2. Both make the validation sequence hard to scan, because the toast-by-toast order of name, known drug, quantity, time and spec gets broken up by adapter and popup mechanics.

The seeding loop is a smaller version of the same thing. A for-loop from 1 to 21 formats each day with `%02d` and calls `taken`. What the test means is "seed 21 consecutive days", and the loop bound sits far from the assertions that depend on it (20 rows on the first page, 21 after loading more, index 21 for the new dose).

I want each interaction written once, as a private helper named for what it does, so that the test body reads as the scenario. The helpers are `seedDays(count)`, `type(dialog, id, text)`, `confirmLatestDialog()`, `chooseSuggestion(field, row)`, `chooseUnit(dialog, row)` and `firstRowText(list, id)`. None of them asserts anything. Every `assertEquals` and `assertFalse` stays where it is with the same expected values and in the same order, so no check gets dropped or loosened.

I considered splitting the method into three tests: paging, adding, and filtering. The code pushes against that. The add step relies on the 21 seeded doses being present, because it reads `medicinesTaken.get(21)`. The filter step relies on the dose just added being the only one dated today. Splitting would mean reseeding and re-adding in each test, which duplicates more than it removes. It would also change what the suite covers. Extracting helpers keeps the single end-to-end flow and still removes the clutter.

`chooseUnit` also takes over the click on `tv_medicine_num_unit` that opens the popup. Opening and choosing always go together, and the popup lookup only makes sense right after the open. It keeps the fixed row count of 3 that the current code passes to `Ui.laidOut`, and the caller passes row 2 as before. The existing comment that the third of three rows should read 片 moves to the call site, where the assertion on `tv_medicine_num_unit` still checks it.

`chooseSuggestion` needs a context for its stand-in `ListView`. Today that is `log`. The helper only receives the field, so it uses `field.getContext()`. That is probably the dialog's themed wrapper around the activity. A bare `ListView` that only holds an adapter works with any context, so this should not matter. For the item id it passes `field.getAdapter().getItemId(row)` instead of a literal. With row 0 and an ordinary array-style adapter this is still 0, the same argument the current code passes. For other rows it gives the id the real popup would report.

`seedDays` is an instance method because `taken` reads `user.id`. With `seedDays(21)` the days run from "2024-01-01" to "2024-01-21", exactly as the loop gives today, and the ids are 100 to 120, so the comment in `taken` stays true. Any count up to 31 stays inside January. The test only asks for 21.

`firstRowText` returns `Ui.text(list.getChildAt(0), id)`. Its result is compared with String values through `assertEquals`, and those comparisons can only hold for a String, so it is probably a String. Declaring the helper as returning String fits that.

Here is one concrete case. For the first page, the current line `assertEquals("2024-01-21", Ui.text(days.getChildAt(0), R.id.tv_use_time))` reads the top row and compares it with "2024-01-21". The new line `assertEquals("2024-01-21", firstRowText(days, R.id.tv_use_time))` reads the same view and compares it with the same value. For the quantity field, the current code types "2" into `ed_num` through a cast and then expects the toast "请选择时间". The new code calls `type(dialog, R.id.ed_num, "2")`, which does the same `setText`, and the same `tapOk` follows.

The time-picker comment says the stored date is checked against today below. It still sits directly above `confirmLatestDialog()` and is still true. The dropdown comment moves into the Javadoc of `chooseSuggestion`. The seeding comment keeps the date range in the test body, and the note about `%02d` padding moves to the helper. No import changes, because `EditText`, `ListView`, `View`, `AutoCompleteTextView`, `RuntimeEnvironment` and `ShadowDialog` are all still used, now from inside the helpers.

The test should pin down exactly what it pins down today: 20 rows and then 21, the newest day first, each validation toast in order, drug id "3", quantity 2, spec "30", today's date, a single filtered row with its one dose, and a non-empty log-day set for the user. The only difference is that the body now reads in those terms.

@@ -71,6 +71,13 @@
         BACKEND.state.medicinesTaken.add(m);
     }
 
+    /** Seeds one dose a day from 2024-01-01 for the given number of days; %02d pads day 1 to 01. */
+    private void seedDays(int count) {
+        for (int day = 1; day <= count; day++) {
+            taken(String.format(Locale.US, "2024-01-%02d", day));
+        }
+    }
+
     /**
      * Taps confirm and reads the newest toast, which is how the dialog names the first field still
      * missing or wrong.
@@ -80,12 +87,43 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types text into one of the dialog's plain fields. */
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Confirms whichever picker dialog opened last, keeping its default value. */
+    private static void confirmLatestDialog() {
+        Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Chooses a row from the field's search suggestions. The dropdown click is driven by hand: a
+     * throwaway ListView holding the field's adapter stands in for the popup list.
+     */
+    private static void chooseSuggestion(AutoCompleteTextView field, int row) {
+        ListView suggestions = new ListView(field.getContext());
+        suggestions.setAdapter(field.getAdapter());
+        field.getOnItemClickListener().onItemClick(suggestions, null, row, field.getAdapter().getItemId(row));
+    }
+
+    /** Opens the dialog's unit popup and taps one of its three unit rows. */
+    private static void chooseUnit(Dialog dialog, int row) {
+        Ui.click(dialog.findViewById(R.id.tv_medicine_num_unit));
+        View units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView rows = Ui.laidOut((RecyclerView) units.findViewById(R.id.rv_unit), 3);
+        Ui.click(rows.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    /** Reads a view's text from the first laid-out row of a list. */
+    private static String firstRowText(RecyclerView list, int id) {
+        return Ui.text(list.getChildAt(0), id);
+    }
+
     @Test
     public void pagesThroughTheDaysAndAddsADoseFoundBySearch() {
-        // One dose a day from 2024-01-01 to 2024-01-21; %02d pads day 1 to 01.
-        for (int day = 1; day <= 21; day++) {
-            taken(String.format(Locale.US, "2024-01-%02d", day));
-        }
+        // One dose a day from 2024-01-01 to 2024-01-21.
+        seedDays(21);
         HealthRecordActivity home = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
         Ui.click(home.findViewById(R.id.llyt_medical_records));
         UseMedicalRecordActivity log = Robolectric.buildActivity(UseMedicalRecordActivity.class,
@@ -93,7 +131,7 @@
         // Twenty of the 21 days fill the first page, and 2024-01-21 on top shows that days run
         // newest first.
         RecyclerView days = Ui.laidOut(log, R.id.rv_use_medical, 20);
-        assertEquals("2024-01-21", Ui.text(days.getChildAt(0), R.id.tv_use_time));
+        assertEquals("2024-01-21", firstRowText(days, R.id.tv_use_time));
         ((SmartRefreshLayout) log.findViewById(R.id.srl_refresh)).autoLoadMore();
         Ui.laidOut(days, 21);
 
@@ -105,25 +143,19 @@
         // suggestion is chosen.
         name.setText("硝苯");
         tapOk(dialog, "未找到输入的药品");
-        // The dropdown click is driven by hand: a throwaway ListView holding the field's adapter
-        // stands in for the popup list, and row 0 is chosen.
-        ListView suggestions = new ListView(log);
-        suggestions.setAdapter(name.getAdapter());
-        name.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        chooseSuggestion(name, 0);
         assertEquals("硝苯地平缓释片", name.getText().toString());
         tapOk(dialog, "请输入药品数量");
-        ((EditText) dialog.findViewById(R.id.ed_num)).setText("2");
+        type(dialog, R.id.ed_num, "2");
         tapOk(dialog, "请选择时间");
         Ui.click(dialog.findViewById(R.id.rl_time));
         // Confirms the time picker with its default value; the stored date is checked against
         // today below.
-        Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmLatestDialog();
         tapOk(dialog, "请输入药品规格");
-        ((EditText) dialog.findViewById(R.id.ed_spec)).setText("30");
-        Ui.click(dialog.findViewById(R.id.tv_medicine_num_unit));
-        View units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        type(dialog, R.id.ed_spec, "30");
         // Taps the third of the three unit rows; its label is expected to be 片.
-        Ui.click(Ui.laidOut((RecyclerView) units.findViewById(R.id.rv_unit), 3).findViewHolderForAdapterPosition(2).itemView);
+        chooseUnit(dialog, 2);
         assertEquals("片", Ui.text(dialog.getWindow().getDecorView(), R.id.tv_medicine_num_unit));
         Ui.click(dialog.findViewById(R.id.tv_ok));
         com.ixvera.healthy.Await.until(() -> !dialog.isShowing());
@@ -141,14 +173,14 @@
         // Confirming the date picker with its default filters the log to today, leaving one day
         // row.
         Ui.click(log.findViewById(R.id.tv_select_time));
-        Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmLatestDialog();
         assertEquals(today, Ui.text(log.getWindow().getDecorView(), R.id.tv_select_time));
         RecyclerView oneDay = Ui.laidOut(days, 1);
-        assertEquals(today, Ui.text(oneDay.getChildAt(0), R.id.tv_use_time));
+        assertEquals(today, firstRowText(oneDay, R.id.tv_use_time));
         // Each day row holds its own nested list of that day's doses.
         RecyclerView doses = Ui.laidOut((RecyclerView) oneDay.getChildAt(0).findViewById(R.id.rv_use_medical), 1);
-        assertEquals("硝苯地平缓释片", Ui.text(doses.getChildAt(0), R.id.tv_medicine_content));
-        assertEquals("用药数量：2", Ui.text(doses.getChildAt(0), R.id.tv_medicine_num));
+        assertEquals("硝苯地平缓释片", firstRowText(doses, R.id.tv_medicine_content));
+        assertEquals("用药数量：2", firstRowText(doses, R.id.tv_medicine_num));
         // Adding the dose also recorded at least one log day for this user in the backend.
         assertFalse(BACKEND.state.logDays.get(user.id).isEmpty());
     }
